The FFT-based routines in ComplexNumberList take time roughly quadratic in the list size, and fft is worse than that. The class is a LinkedList, yet fft, evenOddSort, toStdOut, correlate and convolve all reach elements by index with get, and fft and convolve write elements back through replace. On a linked list each of those calls walks the nodes. For transforms of a few thousand points this cost dwarfs the arithmetic. The transforms should do linear work per pass, as an FFT should. Results, element objects, printed output and the exceptions thrown for bad input must stay as they are.

The class extends a raw LinkedList, and its own header comment admits that get and replace by index walk the list. Almost every routine still loops over an index and calls get(i). On a LinkedList, get(i) starts from the nearer end and steps node by node, so it costs up to size/2 steps. The private replace is a remove(index) followed by add(index, c), so it walks twice. Any loop of the form "for i in 0..size, get(i)" is therefore quadratic, though it looks linear.

fft is the worst case. Each pass runs size/2 butterflies. Each butterfly calls get(butterflyInput2) once, get(butterflyInput1) twice and replace twice, so it does about seven walks of up to half the list. There are log2(size) passes. For a 1024-point list that is 10 passes of 512 butterflies, and each butterfly walks hundreds of nodes several times, where a few multiplications are all it needs. The evenOddSort that fft calls first adds another quadratic loop, because setBitPatterns is reached through get(i). Collections.sort is already fine, since it copies the list to an array, sorts it and writes it back through a list iterator.

The butterflies need true random access, because butterflyInput1 and butterflyInput2 jump by butterflyWidth and m. Iterators do not fit there. I plan to copy the list into a ComplexNumber array once, straight after evenOddSort, using an iterator. All butterflies then run on that array. At the end a ListIterator walks the list once and calls set on each slot. The butterfly body keeps its shape. temp takes w times data[butterflyInput2]. The second slot then gets data[butterflyInput1].subtract(temp), and only after that does the first slot get data[butterflyInput1].add(temp). The ordering comment that guards this stays true as written. The list ends up holding exactly the objects that subtract and add returned, just as the replace calls would have left it. This holds whether those methods return new objects or not, because the same calls run in the same order. The while condition and the inner bound still use size(). The list does not change length during the transform, and size() on a LinkedList is constant time.

I considered switching the class to ArrayList or keeping a parallel array in a field. The class is public and extends LinkedList. Callers may use it as a List or a Deque, and the test builds one with new ComplexNumberList() and calls fft(1) on it. Changing the superclass could break callers, and a cached array would have to stay in sync with every inherited mutator. A local array inside the methods that need random access is the smallest correct fix.

The loops that only go forward through the list need no array. evenOddSort can tag elements with a running counter while it walks an Iterator, so each element still gets setBitPatterns with its current index. toStdOut can print through an Iterator in the same order. correlate can advance one iterator over a and one over b together. Its size check runs before the loop, so the two iterators stay in step. It still multiplies each pair, halves the product with multiply(0.5, 0), and appends the result. With a = [(1,1)] and b = [(1,-1)], the product is (2,0) and the stored element is (1,0), just as before, and fft(-1) then runs on the same data.

convolve has the same problem three times. The wrap of b into temp uses temp.replace at i and a.size() - i. Each replace walks temp, and each b.get(i) or b.get(b.size() - i) walks b. I plan to lay the wrap out in a ComplexNumber array of length a.size() filled with zeros. b becomes an Object array through toArray, so its elements can be read by index for free. The array slots are assigned the same copies as before, and temp is then filled from the array in one pass. With a.size() 8 and b.size() 5, the loop still runs for i = 1 and 2. Slot 0 gets a copy of b[0], slots 1 and 2 get b[1] and b[2], slots 7 and 6 get b[4] and b[3], and slots 3 to 5 stay zero, as the existing comment says. The copy of a into answer becomes an iterator loop that still makes a new ComplexNumber from each element, so a is still left unchanged.

The product loops in the convolution and deconvolution branches each call answer.get(i) and temp.get(i) several times per index. Both lists have a.size() elements. I plan to take an iterator over each list, step both past index 0, and then pull answerElement and tempElement once per index. The loop counter i stays, because the deconvolution error message reports it. The same answer objects are mutated with setEqualTo as before: conjugate times temp and then divide by normalization for the convolution, and the zero-magnitude check, conjugate divided by temp, divided by its magnitude and then by normalization for the deconvolution. Index 0 is still handled afterwards through get(0), which costs nothing on a linked list.

Skipping the first element is safe. Before the product loops are reached, the wrap has already read bElements[0] and written wrapped[0]. Those accesses throw unless both a and b are non-empty, so answer and temp each have at least one element.

The edge cases around exceptions need care. Today an empty b makes b.get(0) throw IndexOutOfBoundsException. An empty a with a non-empty b makes temp.replace(0, ...) throw from remove(0). A b more than twice as long as a makes replace throw for an index out of range. With the array, all of these throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so code that catches the old type still catches it. Java evaluates the right-hand side bElements[0] before the bounds check on wrapped[0], so both arrays being empty still fails at that first assignment. The size printouts and the "Check1" and "Check2" dumps run in the same places. An empty list passed to fft gives a zero-length array, no passes and an empty write-back, so the test's call on an empty list behaves as it does now.

The class comment states that index loops are quadratic. That remains true of toFileOut, which I am leaving alone because it is output, not a transform. So I will reword the comment to say that the transforms traverse with iterators and that fft works on an array copy. The new code needs imports for Iterator and ListIterator. replace becomes unused inside the file, but I keep it.

A test should check that fft on a 4- and an 8-point list gives the same values as before. A direct DFT computed in the test with the same sign convention makes a good reference. Tests should also cover correlate on equal-size lists and convolve with a.size() 8 and b.size() 5, comparing against results computed with the index-based code. The empty-list fft(1) call should keep working, and a transform of a large power-of-two list should finish without the quadratic slowdown.

@@ -5,11 +5,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
- * A raw LinkedList of ComplexNumber. get and replace by index walk the list, so the index loops
- * below take time quadratic in size.
+ * A raw LinkedList of ComplexNumber. get and replace by index walk the list, so a loop over indices
+ * takes time quadratic in size. The transforms therefore traverse with iterators, and fft runs its
+ * butterflies on an array copy that is written back in one pass.
  */
 public final class ComplexNumberList extends LinkedList
 {
@@ -19,17 +22,18 @@
      */
     public void evenOddSort()
     {
-        for (int i = 0; i < size(); i++)
-        {
-            ((ComplexNumber)get(i)).setBitPatterns(i);
+        int i = 0;
+        for (Iterator it = iterator(); it.hasNext(); i++)
+        {
+            ((ComplexNumber)it.next()).setBitPatterns(i);
         }
         Collections.sort(this);
     }
     
     public void toStdOut()
     {
-        for (int i = 0; i < size(); i ++)
-            ((ComplexNumber)get(i)).toStdOut();
+        for (Iterator it = iterator(); it.hasNext(); )
+            ((ComplexNumber)it.next()).toStdOut();
     }
     
     /**
@@ -49,6 +53,15 @@
         // No 1/N scaling is applied for either sign; correlate and convolve apply their own
         // factors.
         evenOddSort();
+        
+        // The butterflies jump around by index, so they run on an array copy of the sorted list
+        // that is written back once all passes are done.
+        ComplexNumber[] data = new ComplexNumber[size()];
+        int n = 0;
+        for (Iterator it = iterator(); it.hasNext(); n++)
+        {
+            data[n] = (ComplexNumber)it.next();
+        }
         
         butterflyWidth = 1;
         // butterflyWidth doubles each pass (1, 2, 4, ...) while below size(), so butterflies pair
@@ -69,11 +82,11 @@
                 {
                     butterflyInput2 = butterflyInput1 + butterflyWidth;
                     // temp takes w times the second input before either slot changes.
-                    temp.setEqualTo(w.multiply((ComplexNumber)get(butterflyInput2)));
+                    temp.setEqualTo(w.multiply(data[butterflyInput2]));
                     // Must run before the next line, which overwrites the first input that this
                     // line reads.
-                    replace(butterflyInput2, ((ComplexNumber)get(butterflyInput1)).subtract(temp));
-                    replace(butterflyInput1, ((ComplexNumber)get(butterflyInput1)).add(temp));
+                    data[butterflyInput2] = data[butterflyInput1].subtract(temp);
+                    data[butterflyInput1] = data[butterflyInput1].add(temp);
                 }
                 // w trigonometric recurrence
                 w_temp = w.realPart;
@@ -81,6 +94,13 @@
             }
             butterflyWidth = butterflyWidth * 2;
         }
+        
+        ListIterator slots = listIterator();
+        for (n = 0; n < data.length; n++)
+        {
+            slots.next();
+            slots.set(data[n]);
+        }
     }
     
     /**
@@ -127,10 +147,12 @@
             throw new Exception("Unequal ComplexNumberList sizes detected in call to correlation function.");
         }
 
-        for (int i = 0; i < a.size(); i++)
+        Iterator aIt = a.iterator();
+        Iterator bIt = b.iterator();
+        while (aIt.hasNext())
         {
             ComplexNumber outputElement = new ComplexNumber();
-            outputElement.setEqualTo(((ComplexNumber)a.get(i)).multiply((ComplexNumber)b.get(i))); // multiply each FFT'd pair together to get inv FFT
+            outputElement.setEqualTo(((ComplexNumber)aIt.next()).multiply((ComplexNumber)bIt.next())); // multiply each FFT'd pair together to get inv FFT
             outputElement.setEqualTo(outputElement.multiply(0.5, 0));
             output.add(outputElement);
         }
@@ -151,27 +173,34 @@
         System.out.println("Size of listA " + a.size());
         System.out.println("Size of listB " + b.size());
         
-        // initialize a vector of complex numbers for convlv to work on
-        while (temp.size() < a.size())
-        {
-            temp.add(new ComplexNumber(0.0, 0.0));
-        }
+        // initialize a vector of complex numbers for convlv to work on. The wrap is laid out in
+        // an array first, since each indexed replace on the list would walk it.
+        ComplexNumber[] wrapped = new ComplexNumber[a.size()];
+        for (int i = 0; i < wrapped.length; i++)
+        {
+            wrapped[i] = new ComplexNumber(0.0, 0.0);
+        }
+        Object[] bElements = b.toArray();
 
         // Wrap b around into temp: first half at the front, second half at the end
-        temp.replace(0, new ComplexNumber((ComplexNumber)b.get(0)));
+        wrapped[0] = new ComplexNumber((ComplexNumber)bElements[0]);
         
         // Example: a.size() 8 and b.size() 5 run i = 1 and 2, putting b[1], b[2] at 1, 2 and b[4],
         // b[3] at 7, 6. b[0] is at 0 and slots 3 to 5 stay zero.
         for (int i = 1; i < (b.size() + 1)/2; i++)
         {
-            temp.replace(i, new ComplexNumber((ComplexNumber)b.get(i)));
-            temp.replace((a.size() - i), new ComplexNumber((ComplexNumber)b.get(b.size() - i)));
+            wrapped[i] = new ComplexNumber((ComplexNumber)bElements[i]);
+            wrapped[a.size() - i] = new ComplexNumber((ComplexNumber)bElements[b.size() - i]);
+        }
+        for (int i = 0; i < wrapped.length; i++)
+        {
+            temp.add(wrapped[i]);
         }
         
         // answer holds copies of a's elements, so the in-place work below leaves a unchanged.
-        for (int i = 0; i < a.size(); i++)
-        {
-            answer.add(new ComplexNumber((ComplexNumber)a.get(i)));
+        for (Iterator it = a.iterator(); it.hasNext(); )
+        {
+            answer.add(new ComplexNumber((ComplexNumber)it.next()));
         }
         
         answer.fft(1);
@@ -190,29 +219,42 @@
         {
             // Index 0 is handled after the loop part by part, real with real and imaginary with
             // imaginary, not as a complex product.
+            Iterator answerIt = answer.iterator();
+            Iterator tempIt = temp.iterator();
+            answerIt.next();
+            tempIt.next();
             for (int i = 1; i < a.size(); i++)
             {
-                ((ComplexNumber)answer.get(i)).setEqualTo(((ComplexNumber)answer.get(i)).conjugate().multiply((ComplexNumber)temp.get(i)));
-                ((ComplexNumber)answer.get(i)).setEqualTo(((ComplexNumber)answer.get(i)).divideBy((double)normalization, 0.0));
+                ComplexNumber answerElement = (ComplexNumber)answerIt.next();
+                ComplexNumber tempElement = (ComplexNumber)tempIt.next();
+                answerElement.setEqualTo(answerElement.conjugate().multiply(tempElement));
+                answerElement.setEqualTo(answerElement.divideBy((double)normalization, 0.0));
             }
             ((ComplexNumber)answer.get(0)).realPart = (((ComplexNumber)answer.get(0)).realPart * ((ComplexNumber)temp.get(0)).realPart) / normalization;
             ((ComplexNumber)answer.get(0)).imaginaryPart = (((ComplexNumber)answer.get(0)).imaginaryPart * ((ComplexNumber)temp.get(0)).imaginaryPart) / normalization; 
         }
         else if (signOfI == -1) // this is a deconvolution
         {
+            // Both iterators start past index 0, which is handled after the loop.
+            Iterator answerIt = answer.iterator();
+            Iterator tempIt = temp.iterator();
+            answerIt.next();
+            tempIt.next();
             for (int i = 1; i < a.size(); i++)
             {
+                ComplexNumber answerElement = (ComplexNumber)answerIt.next();
+                ComplexNumber tempElement = (ComplexNumber)tempIt.next();
                 // Checked up front, since divideBy would return infinite or NaN instead of
                 // failing.
-                if (((ComplexNumber)temp.get(i)).getMagnitude() == 0)
+                if (tempElement.getMagnitude() == 0)
                 {
                     System.out.println("Division by zero error in deconvolution at index " + i);
                     throw new Exception("Division by zero error in deconvolution at index " + i);
-                }                                               
+                }
                 
-                ((ComplexNumber)answer.get(i)).setEqualTo(((ComplexNumber)answer.get(i)).conjugate().divideBy((ComplexNumber)temp.get(i)));                 
-                ((ComplexNumber)answer.get(i)).setEqualTo(((ComplexNumber)answer.get(i)).divideBy(((ComplexNumber)temp.get(i)).getMagnitude(), 0.0));                
-                ((ComplexNumber)answer.get(i)).setEqualTo(((ComplexNumber)answer.get(i)).divideBy((double)normalization, 0.0));
+                answerElement.setEqualTo(answerElement.conjugate().divideBy(tempElement));
+                answerElement.setEqualTo(answerElement.divideBy(tempElement.getMagnitude(), 0.0));
+                answerElement.setEqualTo(answerElement.divideBy((double)normalization, 0.0));
             }
             
             // Index 0 divides each part separately, so a zero in either part is rejected even when
